When a user picks a language on the language page while the device is offline, nothing happens: the choice is discarded and the screen gives no sign of it. Tell the user, with the app's existing network message, that a connection is needed, so they know to try again. Screen view messages lost offline should stay silent, and behaviour with a connection must not change.

The bridge method onResponse does all its work inside the branch taken when AppUtils.AppHelper.isNetworkConnected(currentActivity) is true. That condition has no else, so a message that arrives without a network simply disappears, as the comment above it admits. For an analytics message that is harmless. For a language choice it is a real gap, because the user has tapped something and has no way to tell a lost connection from a broken page.

I want to keep the rule that nothing is applied offline. Accepting the choice without a network would be a different feature, and changing the language probably involves more than local state, so that would have to be checked first. What is missing is only the feedback. An else branch that shows the toast for every dropped message would be shorter, but it would also fire for screen views, which the user never asked for. So the offline path has to look at event_name and react to change_language alone. I put this in a private method of WebAppBridge; without the JavascriptInterface annotation it is not exposed to the page.

Two examples show the difference. With no network, {"event_name":"change_language","lang":"de"} does nothing at all today; afterwards it shows the check_network_connection text as a short toast, and "de" is still not applied. With no network, {"event_name":"language_select","screen":"x"} does nothing today and still shows nothing afterwards, because the event name does not match. With a network, both messages take the existing branch, whose contents I leave alone.

Threading needs care. Methods called through a JavaScript interface run on a WebView background thread, and a toast should be created on the main thread, so the toast goes through runOnUiThread. By the time that block runs the activity may already be closing, so I check isFinishing there and skip the toast in that case. Parsing can fail too: offline, text that is not JSON is currently never parsed, whereas now it reaches JSONObject. I catch the exception and print the stack trace, as the connected branch already does, so a bad message still cannot throw back into the bridge call. A change_language message without a lang value still produces the toast, which is acceptable because the connection is the first thing to fix either way.

The comment about dropping messages without feedback becomes false and has to be reworded. SplashScreenActivity and ResponseHandler start this screen with a plain intent, and nothing they pass has to change. A test should pin down four offline cases: change_language gives one toast and leaves the language as it was, language_select gives none, malformed text gives none and does not throw, and a finishing activity gives none. A connected change_language message should show no network toast from the bridge.

@@ -191,7 +191,8 @@
         @JavascriptInterface
         fun onResponse(response: String) {
             val currentActivity = ActivityHolder.getActivity()
-            // When there is no network, the message is dropped without any feedback.
+            // When there is no network, the message is not acted on. The user is told so only if it
+            // was a language choice.
             if (AppUtils.AppHelper.isNetworkConnected(currentActivity)) {
                 try {
                     // A malformed message, or one missing a key read by getString, throws
@@ -236,6 +237,31 @@
                     e.printStackTrace()
                 }
 
+            } else {
+                warnLanguageNotChanged(currentActivity, response)
+            }
+        }
+
+        /**
+         * Shows the network message if the dropped response was a language choice. Other events,
+         * such as screen views, are not started by the user and stay silent.
+         */
+        private fun warnLanguageNotChanged(activity: Activity, response: String) {
+            try {
+                if (JSONObject(response).getString("event_name") != "change_language") return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            // The bridge is called on a WebView background thread; the toast needs the main thread.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    Toast.makeText(
+                        activity,
+                        AppUtils.AppHelper.toSpannedHtml(activity.getString(StringResourceIds.check_network_connection)), Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
             }
         }
     }
